The about screen's code repeats itself and carries dead weight. The three handlers for the website, the store page and the developer page each rebuild the same browsable view intent by hand and differ only in the address. When the banner is due, onCreate also builds a second ad view, sizes it and gives it a unit id, and then never uses it. The banner that is loaded is the one from the layout. I want this trimmed so each link is one obvious line and the banner path only does what it shows. Nothing the user sees or taps should behave differently.

Today openWebsite, openPlayStore and openDeveloperPage are three copies of one recipe. Each creates an empty Intent, sets ACTION_VIEW, adds CATEGORY_BROWSABLE, sets the data from a parsed URL and calls startActivity. Only the URL string differs. The comment explaining CATEGORY_BROWSABLE sits on the first copy only, so a reader of the other two has to assume they mean the same thing. If the way links are opened ever changes, all three copies would have to change in step, and it is easy to miss one.

I want one private helper that takes the address string and does the launch. The three handlers stay as thin methods that pass their own URL. They are wired as method references, and the View parameter keeps them matching the click listener signature, so the wiring in onCreate does not change.

Inside the helper I use the two-argument Intent constructor with the action and the Uri, the same way dialPhone already builds its intent, and then add the category. Setting the data in the constructor rather than afterwards makes no difference to how the intent resolves. I move the CATEGORY_BROWSABLE comment onto the helper, so it covers every link. I deliberately leave out the resolveActivity guard that sendEmail has. Adding it would quietly change what happens on a device with no handler, and this is a cleanup, not a behaviour change.

The second piece of dead weight is inside the banner branch. When timeNow >= savedDate, the code creates a new AdView, stores it in a BaseAdView variable, sets AdSize.BANNER and a unit id on it, and then calls loadAd on baner, which is the view inflated from the layout. The local adView is never attached, loaded or read again. It costs a view construction on every qualifying opening and misleads anyone who reads it into thinking the size and unit id matter. Removing it leaves the branch as it really behaves: loadAd on baner, then make it visible. With the local gone, the AdSize and BaseAdView imports have no remaining use in this file. AdView is still needed for baner, so only those two imports go.

Two examples for the banner. With no stored pref_date, the default savedDate is weekCalendar after its seven-day shift. timeNow was read before the shift, so it is smaller, and the banner stays GONE under both versions. With a stored date earlier than now, the current code builds and configures the throwaway view, loads the request into baner and shows it. The new code loads the same request into the same baner and shows it, without building the extra view. The visibility sequence, first GONE and then VISIBLE, is the same either way.

While in onCreate, I also simplify the version line. It calls getResources().getString twice. Activity.getString returns the same resource string, so the text is unchanged. If app_name resolves to some value A and versi to some value B, the TextView reads "A B 1.1" before and after, with single spaces and the literal " 1.1" at the end.

Some things I leave alone because the cleanup does not need them. The calendar arithmetic that reads timeNow and then shifts weekCalendar stays as it is. So do the monthCalendar field, the shared preference names and keys, and the language and theme setup. dialPhone and sendEmail are not duplicates of the link handlers, so they stay too. The MainActivity caller only starts this activity through an explicit Intent, and nothing here touches that.

A test should pin down the three link handlers. For each, the launched intent should have action ACTION_VIEW, include CATEGORY_BROWSABLE and carry exactly the same data URI as before. A Robolectric-style check of the next started activity would do. It should also assert that the version TextView text equals app_name, a space, versi and " 1.1". For the banner, one case with a stored pref_date in the past should find the layout AdView VISIBLE. One case with no stored date should find it GONE.

@@ -20,9 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
@@ -65,30 +63,26 @@
         }
     }
 
-    private void openWebsite(View view) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        // CATEGORY_BROWSABLE limits the match to activities that accept links opened from a
-        // browser.
+    /**
+     * Opens the given address with ACTION_VIEW; CATEGORY_BROWSABLE limits the match to activities
+     * that accept links opened from a browser.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.setData(Uri.parse("http://company.example/"));
         startActivity(intent);
     }
 
+    private void openWebsite(View view) {
+        openLink("http://company.example/");
+    }
+
     private void openPlayStore(View view) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=co.id.nordenor.bukukas"));
-        startActivity(intent);
+        openLink("https://play.google.com/store/apps/details?id=co.id.nordenor.bukukas");
     }
 
     private void openDeveloperPage(View view) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-        startActivity(intent);
+        openLink("https://play.google.com/store/apps/developer?id=Example+Developer");
     }
 
     @Override
@@ -121,7 +115,7 @@
 
         // Joins two localized strings and a fixed version number with spaces, as in "<app name>
         // <version label> 1.1".
-        versi.setText(getResources().getString(R.string.app_name) + " " + getResources().getString(R.string.versi) + " 1.1");
+        versi.setText(getString(R.string.app_name) + " " + getString(R.string.versi) + " 1.1");
 
         contact.setOnClickListener(this::dialPhone);
         email.setOnClickListener(this::sendEmail);
@@ -157,9 +151,6 @@
         // With a stored pref_date of T, every opening at or after T shows the banner; before T it
         // stays hidden.
         if (timeNow >= savedDate) {
-            BaseAdView adView = new AdView(this);
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
             baner.loadAd(adRequest);
 
             baner.setVisibility(View.VISIBLE);
